The trade status query code repeats itself and is hard to follow. The response handler spells out the same null-checked callback four times for what are really two outcomes: the inner response or null. The request builder checks for missing trade info in three different ways, yet reads it unguarded before the last check. It also fetches the same config, trade number and verify values several times. The query needs the same requests, the same callbacks and the same retain and verify fields, but written so the one real decision in each place is easy to see.

The response handler has one job: report either the inner "response" object or null, exactly once per response. Today it gets there through a chain of error_code, response and fallback branches plus a catch block. Each of these repeats the same "if (callback != null) callback.onResult(...)" pair. Three of those four calls pass null. The only path that passes anything else is the one where error_code is absent, response is present and getJSONObject succeeds.

I want to turn that into a single decision. I start with a null result and assign the inner object only when error_code is absent and response is present. A JSONException from either getString("sign") or getJSONObject leaves the result null. The callback is then invoked once, after the try block, followed by clearing queryInFlight as before. The order of effects stays put: the sign is cached first, then the callback runs, then the in-flight flag drops.

Two inputs show the mapping is unchanged. For {"sign":"s","response":{"status":"SUCCESS"}}, the current code caches "s" and takes the response branch, passing the inner object. The new code caches "s", finds no error_code but finds response, and passes the same inner object. For {"error_code":1,"response":{}}, the current code takes the error_code branch and passes null. The new condition is false because error_code is present, so it also passes null.

If response maps to a string rather than an object, getJSONObject throws in both versions and the callback receives null. A missing callback still means no call at all. A runtime exception thrown from inside onResult still escapes before queryInFlight is cleared. That happened in the old code too, because only JSONException was caught.

In queryTradeStatus the trade info check is incoherent. The first block reads tradeNo and processInfo only if tradeInfo is non-null. The very next line then calls tradeInfo.getHttpRiskInfo(true) without any guard. The retain block calls tradeInfo.getTradeNo() unguarded as well. The verify block checks this.tradeInfo != null yet again. Only after the listener is created does the method finally test tradeInfo == null and return.

With a null tradeInfo, that final check is never reached. The method throws a NullPointerException at getHttpRiskInfo, and run() catches it and prints the stack trace. The scattered checks therefore protect nothing. They only make the method look as if it handles a missing trade info in several ways.

I want one early return at the top of queryTradeStatus. After it, tradeNo, processInfo and httpRiskInfo can be read directly in their original order. The later null checks and the return after the listener become unnecessary, so all of them go. I considered keeping the late return and simply guarding the risk info call. That would keep three checks for one condition, which is the very thing I want to get rid of.

The only observable difference with a null tradeInfo is that the attempt now ends quietly instead of printing a stack trace. In both versions run() has already incremented queryCount, no request is sent, queryInFlight stays false and no callback fires. TradeQueryController reads getQueryCount against getMaxQueryCount and decides whether to restart. It therefore probably sees exactly the counts it sees today. The constructor already tolerates a null tradeInfo, so this situation can really occur.

The retain block calls configProvider.getTradeNoConfig() three times and reads tradeNoSp twice. I store tradeNoSp in a local once the config is known to exist. I also rewrite the negated "!(a == null || b == null)" condition as the plain "a != null && b != null" form it really is.

For the trade number hash I use the local tradeNo instead of calling getTradeNo() again. This is equivalent because tradeNo is null exactly when getTradeNo() returned an empty or null string. So "tradeNo != null" matches "!TextUtils.isEmpty(tradeInfo.getTradeNo())", and md5Hex receives the same non-empty value. The rest of the block is untouched: the hashes, the shared-preferences read, the empty RetainInfo that is sent when nothing matches, and the is_retained, retain_type and position copying.

For example, take tradeNo "T1", an empty tradeNoSp, and a saved RetainInfo whose hashedTradeNo equals md5Hex("T1"). The current code hashes getTradeNo() into tno, sets bValid and marks the info retained. The new code hashes the local "T1" into tno and reaches the same result. The existing comment describing the block stays accurate.

The verify block calls getVerifyInfo().optString("verify_change_type") twice, once to test it and once to store it. I read the string once into a local, taking null when getVerifyInfo() is null, and test that local with TextUtils.isEmpty. I deliberately do not declare a local for the verify info object itself, because I do not want to depend on its exact declared type. The request body builder, the listener that routes both paths through handleResponse, the request parameters and the reportMissingParams call are all left as they are. A test should pin down several things:
- the callback argument for responses with error_code, without response, with a non-object response, and with a valid response;
- that a sign value is cached in every case;
- that a null tradeInfo sends no request yet still counts the attempt;
- that an empty trade number leaves trade_no out of the body and is not hashed for retain matching.

@@ -111,57 +111,52 @@
      * when present, is first stored in CashierUtils.cachedValue.
      */
     private void handleResponse(JSONObject response) {
+        JSONObject data = null;
         try {
             if (response.has("sign")) {
                 CashierUtils.cachedValue = response.getString("sign");
             }
-            if (response.has("error_code")) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            } else if (response.has("response")) {
-                JSONObject data = response.getJSONObject("response");
-                if (callback != null) {
-                    callback.onResult(data);
-                }
-            } else if (callback != null) {
-                callback.onResult(null);
+            if (!response.has("error_code") && response.has("response")) {
+                data = response.getJSONObject("response");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            data = null;
+        }
+        if (callback != null) {
+            callback.onResult(data);
         }
         queryInFlight = false;
     }
 
     public final void queryTradeStatus() {
-        String tradeNo = null;
-        ProcessInfo processInfo = null;
-        if (tradeInfo != null) {
-            tradeNo = tradeInfo.getTradeNo();
-            // An empty trade number becomes null, so trade_no is left out of the request body.
-            if (TextUtils.isEmpty(tradeNo)) {
-                tradeNo = null;
-            }
-            processInfo = tradeInfo.getProcessInfo();
-        }
+        // Without trade info there is nothing to query, so the attempt ends before any request
+        // is built.
+        if (tradeInfo == null) {
+            return;
+        }
+        String tradeNo = tradeInfo.getTradeNo();
+        // An empty trade number becomes null, so trade_no is left out of the request body.
+        if (TextUtils.isEmpty(tradeNo)) {
+            tradeNo = null;
+        }
+        ProcessInfo processInfo = tradeInfo.getProcessInfo();
         HttpRiskInfo httpRiskInfo = tradeInfo.getHttpRiskInfo(true);
         RetainInfo retainInformation = null;
         // This block runs only when a TradeNoConfig exists. It md5-hashes the configured tradeNoSp
         // and the current trade number, then compares both against hashedTradeNo in the RetainInfo
         // JSON saved under the shared-preferences key.
-        if (!(configProvider == null || configProvider.getTradeNoConfig() == null)) {
+        if (configProvider != null && configProvider.getTradeNoConfig() != null) {
+            String tradeNoSp = configProvider.getTradeNoConfig().tradeNoSp;
             String tn = "";
             boolean bValid = false;
-            if (!TextUtils.isEmpty(configProvider.getTradeNoConfig().tradeNoSp)) {
-                tn = EnigmaCrypto.md5Hex(configProvider.getTradeNoConfig().tradeNoSp);
+            if (!TextUtils.isEmpty(tradeNoSp)) {
+                tn = EnigmaCrypto.md5Hex(tradeNoSp);
                 bValid = true;
             }
             String tno = "";
-            if (!TextUtils.isEmpty(tradeInfo.getTradeNo())) {
-                tno = EnigmaCrypto.md5Hex(tradeInfo.getTradeNo());
+            if (tradeNo != null) {
+                tno = EnigmaCrypto.md5Hex(tradeNo);
                 bValid = true;
             }
             String tradeNoConfig = CashierUtils.getSharedString("cj_pay_sp_key_keep_dialog_retain_info_sp", "");
@@ -183,10 +178,11 @@
         }
         VerifyChangeInfo verifyChange = null;
         // verify_info is added only when the verify info carries a non-empty verify_change_type.
-        if (this.tradeInfo != null && this.tradeInfo.getVerifyInfo() != null
-                && !TextUtils.isEmpty(this.tradeInfo.getVerifyInfo().optString("verify_change_type"))) {
+        String verifyChangeType = tradeInfo.getVerifyInfo() != null
+                ? tradeInfo.getVerifyInfo().optString("verify_change_type") : null;
+        if (!TextUtils.isEmpty(verifyChangeType)) {
             verifyChange = new VerifyChangeInfo();
-            verifyChange.verify_change_type = this.tradeInfo.getVerifyInfo().optString("verify_change_type");
+            verifyChange.verify_change_type = verifyChangeType;
         }
         String apiUrl = CashierUtils.buildGatewayUrl("bytepay.cashdesk.trade_query", 2);
         // onError and onResponse share handleResponse, so the callback receives failures the same
@@ -202,9 +198,6 @@
                 handleResponse(data);
             }
         };
-        if (tradeInfo == null) {
-            return;
-        }
         // Builds the body sent as the content parameter: method, an optional process_info,
         // trade_no and risk_info, and an exts object that is always present even when empty.
         JSONObject response = new JSONObject();
